When an idea that already exists locally comes back in a sync payload, only its sync bookkeeping columns are refreshed. A delete flag set on another device therefore never reaches the local idea, so deleted ideas keep showing here. Categories do not have this problem: their delete flag is already applied. Ideas should follow deletions the same way categories do. A payload that omits the flag must not wipe the local one. The idea update should also touch only the current user's row, as the category update already does, rather than any row with that uuid.

Today the content handler looks up each incoming idea in mz_idea_data by the current user and uuid. If no row exists it inserts every field. If a row exists it runs "update mz_idea_data set synctime=?,versionid=?,uptime=? where uuid=?". The comment above that branch says it outright: content, colour, top and delete flags keep their local values. The class handler differs in its update branch. It writes synctime, versionid, uptime and isdel, and the comment there notes that a delete flag in the payload reaches the local row.

That gap is the problem. Say another device deletes an idea. The server sends it back with isdel set, and this device already holds the row. The handler moves versionid and synctime forward but leaves isdel alone. For example, a payload item with uuid "a1", isdel "1" and versionid "5" meets a local row with isdel "0" and versionid "4". After the sync the row has versionid "5" and isdel "0". The version now says the row is up to date, so nothing will correct the flag later. The idea stays visible. A category in the same state would have been hidden, because its update already writes isdel.

I want the idea update to mirror the class update: write the sync columns plus isdel. The incoming text, colour and top flag still do not overwrite local values. The class handler leaves its name alone for the same reason, and I am not going to change that policy here. Deletion is the one field the class side already treats as authoritative from the server, so carrying it over to ideas keeps the two tables consistent without widening the overwrite.

One edge case needs care. Every value in this handler goes through String.valueOf before binding, so a missing flag would be stored as the literal text "null". The insert path already accepts that risk for new rows. For existing rows it would be a regression, because a payload that simply leaves isdel out would replace a good local "0" or "1" with "null". So I check content.getIsdel() for null. When it is null I fall back to the sync-columns-only update, which behaves like today's statement apart from the user scope. Only when the payload carries a flag do I write isdel. The getter returns the value that the insert already wraps in String.valueOf, and the cursor path fills it from a String, so it is probably a String and the null check compiles and means what it says.

The second part is scope. The content update matches on uuid alone, while the select right before it filters by userid, and the class update filters by both. Uuids are probably unique in practice. Still, if the same device has held data for two accounts, a row belonging to another user could pick up this user's versionid, and now also the delete flag. Writing isdel across accounts is worse than writing timestamps, so both content update statements now add "userid=" + userid + " and uuid=?". That concatenates the user id the same way the surrounding select and the class update already do.

I considered one alternative: compare the incoming versionid with the local one and copy every field when the remote version is newer. The lookup already reads the whole local row into contentinfo, so the data is there. But versionid is read as a string and its format is not pinned down here. A full overwrite would also discard local edits that have not been uploaded yet. That is a bigger policy decision than this gap calls for. Matching the class handler is the smallest step, and it is consistent with behaviour the code already accepts.

Callers only call HandleChangeData with a payload and ignore any result, so nothing about the call changes for them. What they will notice is that ideas deleted elsewhere now disappear locally after a sync. Rows for other user ids are also no longer touched by an incoming uuid. Inserts, the order of classes before contents, the early exit on exceptions and the closing of the database are all unchanged.

Several comments become false and need updating. The file header says existing rows only get their sync bookkeeping columns refreshed, which was already loose for classes and is now wrong for both. The comment on the content update branch has to describe the new columns and the user scope. The class branch comment contrasts itself with the content update's lack of a userid filter, and that contrast no longer holds. I also note in the HandleContentList javadoc that a payload without a delete flag keeps the local one.

A test should pin down four cases. First, an existing idea with isdel "0" receiving a payload with isdel "1" ends with isdel "1" and the new versionid, while its content and bgcolor stay as they were. Second, an existing idea receiving a payload whose isdel is null keeps its local flag and gets only the sync columns. Third, a row with the same uuid under a different userid is left untouched. Fourth, a missing row is still inserted with all fields, as today.

@@ -3,7 +3,8 @@
  * mz_idea_class and mz_idea_data for the current user. HandleChangeData writes the class list
  * before the content list and skips any list that is null or empty. Each handler gets the database
  * from the DBManager singleton and looks up every item by user id and uuid. It inserts a full row
- * when none exists, otherwise refreshes only the sync bookkeeping columns, and closes the database
+ * when none exists, otherwise refreshes the sync bookkeeping columns and, when the payload carries
+ * one, the delete flag, and closes the database
  * in its finally block. The user id is read through the App object, which the constructor takes
  * from the context's application context.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Upserts each content item keyed by the current user and uuid. Any exception is logged and
-     * ends the loop, so items after the failing one are not written.
+     * ends the loop, so items after the failing one are not written. A payload item without a
+     * delete flag leaves the local flag of an existing row as it is.
      */
     private void HandleContentList(List<IdeaInfo> contentList){
         DBManager dbManager = null;
@@ -112,12 +114,19 @@
                 if(contentinfo == null){
                     sql = "insert into mz_idea_data(userid,uuid,classuuid,bookuuid,content,bgcolor,istop,isdel,versionid,uptime,synctime,logtime) values(" + userid + ",?,?,?,?,?,?,?,?,?,?,?)";
                     args = new Object[]{String.valueOf(content.getUuid()), String.valueOf(content.getClassuuid()), String.valueOf(content.getBookuuid()), String.valueOf(content.getContent()), String.valueOf(content.getBgcolor()), String.valueOf(content.getIstop()), String.valueOf(content.getIsdel()), String.valueOf(content.getVersionid()), String.valueOf(content.getUptime()), String.valueOf(content.getSynctime()), String.valueOf(content.getLogtime())};
+                } else if(content.getIsdel() == null) {
+                    // Existing row and no delete flag in the payload: only synctime, versionid
+                    // and uptime are overwritten, so the local flag is not replaced by the text
+                    // "null". Content, colour and top flag keep their local values.
+                    sql = "update mz_idea_data set synctime=?,versionid=?,uptime=? where userid=" + userid + " and uuid=?";
+                    args = new Object[]{String.valueOf(content.getSynctime()), String.valueOf(content.getVersionid()), String.valueOf(content.getUptime()), String.valueOf(content.getUuid())};
                 } else {
-                    // Existing row: only synctime, versionid and uptime are overwritten, and
-                    // content, colour, top and delete flags keep their local values. This
-                    // statement matches on uuid alone.
-                    sql = "update mz_idea_data set synctime=?,versionid=?,uptime=? where uuid=?";
-                    args = new Object[]{String.valueOf(content.getSynctime()), String.valueOf(content.getVersionid()), String.valueOf(content.getUptime()), String.valueOf(content.getUuid())};
+                    // Existing row: the three sync columns plus isdel are refreshed, so a delete
+                    // made elsewhere reaches the local row, as it does for classes. Content,
+                    // colour and top flag keep their local values. Like the class update, this
+                    // statement is limited to the current user.
+                    sql = "update mz_idea_data set synctime=?,versionid=?,uptime=?,isdel=? where userid=" + userid + " and uuid=?";
+                    args = new Object[]{String.valueOf(content.getSynctime()), String.valueOf(content.getVersionid()), String.valueOf(content.getUptime()), String.valueOf(content.getIsdel()), String.valueOf(content.getUuid())};
                 }
                 db.execSQL(sql, args);
             }
@@ -175,7 +184,7 @@
                     args = new Object[]{String.valueOf(classinfo.getUuid()), String.valueOf(classinfo.getClassname()), classinfo.getIsdel(), String.valueOf(classinfo.getUptime()), String.valueOf(classinfo.getSynctime()), String.valueOf(classinfo.getVersionid()), String.valueOf(classinfo.getLogtime())};
                 } else {
                     // Existing class: the three sync columns plus isdel are refreshed, so a delete
-                    // flag in the payload reaches the local row. Unlike the content update, this
+                    // flag in the payload reaches the local row. Like the content update, this
                     // one also filters by userid.
                     sql = "update mz_idea_class set synctime=?,versionid=?,uptime=?,isdel=? where userid=" + userid + " and uuid=?";
                     args = new Object[]{String.valueOf(classinfo.getSynctime()), String.valueOf(classinfo.getVersionid()), String.valueOf(classinfo.getUptime()), classinfo.getIsdel(), String.valueOf(classinfo.getUuid())};
